An animated image keeps its frames and their delays, but gives no help with playing them. Anyone drawing it has to add up the delays and work out which frame is due, and the only single frame on offer is the first.

Let callers ask, for a non-negative elapsed playback time, which frame is due (by index and as a bitmap) and how long it stays due. They also need the length of one loop. Playback loops, and frames without a positive delay take no time. After closing, the bitmap answer is null but timing still works. Existing callers must see no difference.

The class stores two parallel lists, bitmaps and delays, and the constructor insists that they have the same length. That pairing is the whole point of an animated bitmap, yet nothing here uses it. The delays leave through getDelays exactly as they came in, and getFirstBitmap always answers with frame 0. The step from "this much time has passed" to "draw this frame" is left to whoever holds the object.

That step is easy to get subtly wrong. The caller needs a running sum, has to wrap at the end of a loop, and has to decide what a delay of 0 means. It also has to fetch delays and frames separately, and the header comment says closing sets both lists to null. A drawing thread can therefore hold one list and get null for the other. The class that owns both lists is the right place to answer the question once.

I want four answers: the loop duration, the index due at an elapsed time, the time left before that frame gives way, and the bitmap itself. The time left matters because a drawing loop has to schedule its next wake-up. Without it, the caller would go straight back to summing the delays. The index is useful alone, for instance to skip a redraw when the frame has not changed.

I turn the delays into cumulative end times once, in the constructor, and keep them in a final array. The alternative is to walk the delays list on every request. That would be acceptable for short animations, but it reads a field that closing sets to null, so every timing method would need its own closed case. A final array that only the constructor fills can be read without the lock and always gives the same answers.

Take delays of 100, 0 and 150. Today the object returns those three numbers and frame 0, and the caller does the rest. With the new lines the end times are 100, 100 and 250, so a loop lasts 250. At elapsed 99 the index is 0 with 1 left. At 100 it is 2 with 150 left. At 620 the position within the loop is 120, which again gives index 2, now with 130 left.

That example also shows why the search is written out by hand. A frame with no duration repeats the end time before it, and Arrays.binarySearch makes no promise about which of several equal entries it finds. What I need is the first end time strictly greater than the position. Narrowing low and high towards that entry gives it directly, duplicates included. The position is always below the last end time, so such an entry exists whenever the loop has any length.

Zero and negative delays need a decision. The constructor checks only for nulls and the list sizes, so such values are accepted today and must stay accepted. I count a negative delay as 0, which keeps the end times from ever decreasing; the search depends on that. Delays of -20 and 80 give end times 0 and 80, and elapsed 0 selects index 1. I do not substitute a minimum display time, because that is a playback policy and would make the timeline disagree with getDelays.

If no delay is positive, the loop duration is 0 and taking a remainder by it would throw. Delays of 0 and 0 therefore give index 0 at every valid time, and the time left is 0. A caller can read that 0 as "nothing to schedule", because for any loop with a length the time left is at least 1. A single frame with a positive delay needs no special case: it is always index 0, and the time left runs down to the end of the loop.

Elapsed time is a long and so are the sums. Two delays of 2000000000 already add up to 4000000000, which does not fit in an int. Times past the end wrap round, because the object knows nothing about a repeat count. A caller that wants to play once compares its clock with the loop duration. A negative elapsed time has no sensible frame, so I reject it with Preconditions.checkArgument, in keeping with the precondition style of the constructor.

For closing, I follow what getFirstBitmap does: read the bitmaps field into a local, then test and use that local. The frame lookup works out its index first, so a negative time is refused whether or not the object is closed, and a closed object gives null. The timing answers continue after close, since they touch no frame, and the header comment should say so. As with getFirstBitmap, a bitmap handed out may still be released by a later close, so the caller has to coordinate that itself.

The constructor signature stays as it is, so the decoder that builds this object from bitmaps, durations and a bitmap pool needs no change. getDelays and getFirstBitmap keep their results too. I name no unit for the times beyond "the unit of the delays", because nothing in these lines fixes one. The elapsed time passed in has to use the same unit, and that belongs in the documentation. The new method names probably clash with nothing in the parent class, but that still has to be checked.

Tests should pin the boundaries for delays 100, 0 and 150: index 0 at elapsed 0 and 99, index 2 at 100 and 249, and index 0 again at 250. They should also cover the time left at a few of those points, all-zero delays, a negative delay, a sum larger than an int, and the exception for a negative elapsed time. One more case should close the object and check that the frame lookup gives null while the index and loop duration are unchanged.

@@ -3,6 +3,10 @@
  * ResourceReleaser when closed. Closing takes effect once: under the lock both lists are set to
  * null, and the frames are released afterwards outside the lock. Size, width, height and first
  * bitmap are read from frame 0 and become 0 or null once closed.
+ *
+ * The delays also lay the frames out on a looping timeline, fixed at construction, from which the
+ * frame due at an elapsed time is found. Times use the unit of the delays, and the timeline stays
+ * readable after close while the frames do not.
  */
 package com.facebook.imagepipeline.common;
 
@@ -23,6 +27,10 @@
 
     private ImmutableList<Integer> delays;
 
+    // Entry i is the time in a loop at which frame i gives way to the next. It is written only by the
+    // constructor, so readers need no lock.
+    private final long[] frameEndTimes;
+
     public CloseableAnimatedBitmap(ImmutableList<Bitmap> bitmaps, ImmutableList<Integer> delays, ResourceReleaser<Bitmap> releaser)
     {
         this.bitmaps = ((ImmutableList)Preconditions.checkNotNull(bitmaps));
@@ -31,6 +39,7 @@
         this.delays = ((ImmutableList)Preconditions.checkNotNull(delays));
         Preconditions.checkState(this.delays.size() == this.bitmaps.size(), "Arrays length mismatch!");
         this.releaser = ((ResourceReleaser)Preconditions.checkNotNull(releaser));
+        this.frameEndTimes = computeFrameEndTimes(this.delays);
     }
 
     @Override
@@ -77,6 +86,53 @@
         return this.delays;
     }
 
+    /** Length of one full loop in the unit of the delays, or 0 when no frame has a positive delay. */
+    public final long getLoopDuration()
+    {
+        return this.frameEndTimes[this.frameEndTimes.length - 1];
+    }
+
+    /**
+     * Index of the frame due at an elapsed time since the start of playback. Times past the end wrap
+     * round, so a caller that plays the animation once stops at getLoopDuration itself.
+     */
+    public final int getFrameIndexAt(long elapsed)
+    {
+        Preconditions.checkArgument(elapsed >= 0, "Elapsed time must not be negative!");
+        long loopDuration = this.getLoopDuration();
+        if (loopDuration == 0)
+        {
+            return 0;
+        }
+
+        // Find the first frame that ends after the position. A frame without a positive delay ends
+        // where it starts, so it is never chosen.
+        long position = elapsed % loopDuration;
+        int low = 0;
+        int high = this.frameEndTimes.length - 1;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (this.frameEndTimes[middle] > position)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /** Time left before the frame due at an elapsed time gives way to the next, or 0 for a loop of 0. */
+    public final long getTimeUntilNextFrame(long elapsed)
+    {
+        int index = this.getFrameIndexAt(elapsed);
+        long loopDuration = this.getLoopDuration();
+        return loopDuration == 0 ? 0 : this.frameEndTimes[index] - elapsed % loopDuration;
+    }
+
     @Override
     public final Bitmap getFirstBitmap()
     {
@@ -84,6 +140,14 @@
         // even if close runs at the same time.
         ImmutableList<Bitmap> bitmaps = this.bitmaps;
         return bitmaps != null ? (Bitmap)bitmaps.get(0) : null;
+    }
+
+    /** Frame due at an elapsed time since the start of playback, or null once closed. */
+    public final Bitmap getFrameAt(long elapsed)
+    {
+        int index = this.getFrameIndexAt(elapsed);
+        ImmutableList<Bitmap> bitmaps = this.bitmaps;
+        return bitmaps != null ? (Bitmap)bitmaps.get(index) : null;
     }
 
     @Override
@@ -112,4 +176,17 @@
         ImmutableList<Bitmap> bitmaps = this.bitmaps;
         return bitmaps != null ? ((Bitmap)bitmaps.get(0)).getHeight() : 0;
     }
+
+    private static long[] computeFrameEndTimes(ImmutableList<Integer> delays)
+    {
+        long[] endTimes = new long[delays.size()];
+        long endTime = 0;
+        for (int i = 0; i < endTimes.length; i++)
+        {
+            // A negative delay counts as 0 so that the end times never decrease.
+            endTime += Math.max(0, delays.get(i));
+            endTimes[i] = endTime;
+        }
+        return endTimes;
+    }
 }
